The loaded slider in level 71 does not fall like a weight. Whatever height it is let go from, it takes the same 0.3 s to get back down. A release from the top looks no different from a small nudge. It lands dead without any bounce. A plain tap that never lifts it still makes a drop sound a moment later. The release should feel physical: a higher drop should take longer, the slider should speed up as it falls, and a hard landing should rebound slightly. A tap with no real lift should make no drop sound at all. The unlock rule, the reveal and the sounds on a real landing stay as they are.

Today the drag listener's touchUp does all of the release work inline. It plays a click and computes unlocked as slider.getY() > 400.0f. It disables touch on the slider. Then it queues one sequence: Actions.moveTo(100.0f, this.min, 0.3f, Interpolation.pow3In) followed by a Runnable. That Runnable plays the drop sound and, when unlocked, runs the success effects. Otherwise it turns touch back on. The duration is the literal 0.3f, so the time to land does not depend on where the slider was released.

That fixed time is the root of the problem. A slider let go from y 440 covers 400 units in 0.3 s. One let go from y 60 covers 20 units in the same 0.3 s, so it drifts down slowly. The small drop looks weightless and the big one looks rushed. The pow3In easing does speed up on the way down, but as a cubic rather than the square curve of constant acceleration. The landing is also a single hard stop at y 40 with nothing after it.

The tap case is a separate oddity. The tap square is 1 pixel, so nearly any touch counts as a drag, and a touch that does not move at all still gets touchUp. The slider is then already at y 40. The sequence still runs a 0.3 s move to the same spot and then plays the drop sound, so the player hears something fall that never rose.

I want the fall to follow free-fall timing: a drop of height h takes sqrt(2h / g). With Interpolation.pow2In the position goes with the square of the elapsed fraction, which is what constant acceleration gives, so the curve and the duration agree. For g I pick 6000. That keeps the longest possible fall, from the clamp maximum of 500 down to 40, at sqrt(920 / 6000), about 0.39 s, not far from today's 0.3 s. A larger g would make falls too quick to read. A smaller one would make the top release drag on.

The landing bounce should depend on the fall. I make it 5 percent of the fall height, capped at 16 units. Rising and falling back each take the free-fall time for the bounce height: pow2Out on the way up, pow2In on the way down. Both legs use moveTo with absolute coordinates rather than moveBy. That way the slider ends exactly at its rest position even if a frame overshoots. Any bounce smaller than 2 units is skipped, because it would only be a flicker.

The same 2-unit threshold covers the tap case. If the slider is less than 2 units above rest on release, it is put straight back at rest with setPosition. No sequence is queued and no drop sound plays. Touch is left as it is, because the slider was touchable when touchDown accepted the touch and was never disabled on this path. The unlock check cannot be skipped by this shortcut: unlocking needs y above 400, which is a fall of more than 360.

I considered just replacing 0.3f with a computed duration inside the existing touchUp. That touchUp is already a Runnable nested in an Action nested in an anonymous listener. Adding a conditional bounce and a conditional re-enable there would bury the logic three levels deep. So I move the release into a method on the level, releaseSlider, and the impact effects into onSliderLanded. The free-fall formula goes into a small static fallTime helper, because it is needed for both the fall and each bounce leg. touchUp then only plays its click, calls releaseSlider and, as before, calls super.touchUp last.

The numbers 100, 40 and 400 currently appear as literals in touchUp and in the drag listener's min field. The fall time and the bounce both depend on the rest height. So I make the rest position, the unlock height, gravity, the bounce share, the bounce cap and the 2-unit minimum into private static constants next to the fields. The min field in the drag listener takes SLIDER_REST_Y. The clamp in drag still works between 40 and 500, so its comment about the 40..500 range stays true. The comment above min, which says the release animation drops it back to 40, gets a wording that matches the new fall.

Timing of the effects stays as it is today. The drop sound, and on an unlock also the success sound, the vibration, the slider fade, the cover fade-in and the key appearing at 0.6 alpha, all run at the first impact, not after the bounce. onSliderLanded keeps these in the same order as the old Runnable. On an unlock the slider's alpha fade of 0.2 s and Actions.hide run alongside the bounce. A fall from above 400 has a height over 360, so the bounce hits the 16-unit cap. Each leg takes sqrt(32 / 6000), about 0.073 s, so the whole bounce of about 0.15 s finishes inside the fade and the hide still comes last.

Touch re-enabling moves to the end of the sequence, after the bounce, as Actions.touchable(Touchable.enabled). It is appended only when the lift fell short. This keeps today's rule that a successful release leaves the slider untouchable. It also blocks a new grab while the slider is still bouncing, the way today's code blocks one during the fall. Building the sequence in steps needs the SequenceAction type, so its import comes with the change. Actions.sequence already returns that type, and addAction appends to it.

A worked example: a release at y 440. Today the slider lands after 0.3 s and reveals the key. With the new lines the fall height is 400, so the fall takes sqrt(800 / 6000), about 0.365 s. The reveal then fires, and a 16-unit bounce follows. A release at y 240 is a short lift. Today that is 0.3 s down, a drop sound, and touch back on. Now the fall of 200 takes about 0.258 s. It is followed by a 10-unit bounce of about 0.058 s up and 0.058 s down, so touch returns after roughly 0.37 s.

At the low end, a release at y 60 falls 20 units in about 0.082 s. Its bounce would be 1 unit, below the 2-unit minimum, so there is no bounce and touch returns at about 0.082 s instead of 0.3 s. A release at y 41 is under the threshold entirely. It snaps to rest with no drop sound, where today it plays one after 0.3 s.

Callers do not see a change in shape: the slider, key and kettlebell fields stay public and unchanged. The level test drags the slider up a short way, asserts the key is hidden, drags it high, then uses the key on the lock. That flow still holds. One thing still has to be checked: the test helpers probably step the stage clock after each gesture. The short lift now needs about 0.37 s rather than 0.3 s before the slider is touchable again, and the high release needs about 0.365 s before the key shows. If the helpers step less than that, the second drag would hit a disabled slider.

A test should pin down the cases above. A release above 400 reveals the key only once the fall time has passed, and leaves the slider untouchable and hidden after the fade. A release below 400 brings the slider back to y 40 and re-enables touch only after the bounce. A touch with no movement leaves the slider at rest and immediately touchable. A release at the maximum of 500 lands in about 0.39 s.

@@ -2,8 +2,10 @@
  * Runs a two-step puzzle: first load a slider with two kettlebells and lift it high enough, then
  * use the key that appears to unlock the door. A click on the slider while a kettlebell is the
  * selected inventory item puts that kettlebell on the slider. The slider can only be dragged once
- * both are on it. If it is released above y 400, it drops back, fades away, and the cover and key
- * are revealed. Dropping the key on the lock animates the lock away and calls checkSolved.
+ * both are on it. On release it falls back like a weight: the fall takes longer the higher it
+ * starts, speeds up on the way down and ends in a small bounce. If it was released above y 400,
+ * it then fades away and the cover and key are revealed. Dropping the key on the lock animates the
+ * lock away and calls checkSolved.
  * isSolved returns true, so onSolved raises the nameplate and opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.math.Interpolation;
@@ -38,6 +41,28 @@
     public DraggableImage key;
     public DraggableImage kettlebell0;
     public DraggableImage kettlebell1;
+    /**
+     * Downward acceleration of the released slider. A fall of height h takes sqrt(2 h / g).
+     */
+    private static final float SLIDER_GRAVITY = 6000.0f;
+    /**
+     * Rest position of the slider, where it starts and where every release ends.
+     */
+    private static final float SLIDER_REST_X = 100.0f;
+    private static final float SLIDER_REST_Y = 40.0f;
+    /**
+     * A release above this y reveals the cover and the key.
+     */
+    private static final float SLIDER_UNLOCK_Y = 400.0f;
+    /**
+     * Share of the fall height that comes back as a bounce, and the largest bounce allowed.
+     */
+    private static final float SLIDER_BOUNCE = 0.05f;
+    private static final float SLIDER_MAX_BOUNCE = 16.0f;
+    /**
+     * Falls and bounces shorter than this are skipped.
+     */
+    private static final float SLIDER_MIN_MOVE = 2.0f;
 
     public Level071() {
         this.levelNumber = 71;
@@ -120,9 +145,9 @@
         });
         DragListener sliderDrag = new DragListener() {
             public float max = 500.0f;
-            // The drag keeps the slider's y between 40 and 500. The release animation also drops
-            // it back to 40.
-            public float min = 40.0f;
+            // The drag keeps the slider's y between 40 and 500. A release lets it fall back to 40,
+            // its rest height.
+            public float min = SLIDER_REST_Y;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -145,34 +170,10 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.instance().playButtonClick();
-                // Released high enough, the slider reveals the key once it has dropped back.
-                final boolean unlocked = Level071.this.slider.getY() > 400.0f;
-                // Taps are blocked until the fall finishes, and they are turned back on only when
-                // the lift fell short.
-                Level071.this.slider.setTouchable(Touchable.disabled);
-                // The slider falls back to (100, 40), its start position. The success effects run
-                // after it lands, so the key appears only after the drop sound.
-                Level071.this.slider.addAction(Actions.sequence(Actions.moveTo(100.0f, this.min, 0.3f, Interpolation.pow3In), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        AudioManager.instance().playDrop();
-                        if (unlocked) {
-                            AudioManager.instance().playSuccess();
-                            VibrateManager.instance().vibrate();
-                            // The slider fades out and is hidden, so it can no longer be touched.
-                            // The key appears at 0.6 alpha.
-                            Level071.this.slider.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.hide()));
-                            Level071.this.cover.fadeIn(0.3f);
-                            Level071.this.key.show();
-                            Level071.this.key.setAlpha(0.0f);
-                            Level071.this.key.addAction(Actions.alpha(0.6f, 0.3f));
-                            return;
-                        }
-                        Level071.this.slider.setTouchable(Touchable.enabled);
-                    }
-                })));
-                // Called last so the base listener ends the drag only after the return animation
-                // has been queued.
+                // The fall, the bounce and the key reveal are all handled by releaseSlider.
+                Level071.this.releaseSlider();
+                // Called last so the base listener ends the drag only after the release has been
+                // queued.
                 super.touchUp(event, x, y, pointer, button);
             }
         };
@@ -207,4 +208,65 @@
             }
         });
     }
+
+    /**
+     * Lets the released slider fall back to its rest position like a dropped weight. The fall time
+     * follows the height, the motion speeds up on the way down, and a hard enough landing ends in a
+     * small bounce. The drop sound and, above SLIDER_UNLOCK_Y, the reveal run at the moment of
+     * impact. Touch stays off until the slider has settled and comes back only when the lift fell
+     * short.
+     */
+    private void releaseSlider() {
+        final float height = this.slider.getY() - SLIDER_REST_Y;
+        final boolean unlocked = this.slider.getY() > SLIDER_UNLOCK_Y;
+        if (height < SLIDER_MIN_MOVE) {
+            // A tap that barely lifted the slider has nothing to fall, so it settles at once and
+            // makes no drop sound.
+            this.slider.setPosition(SLIDER_REST_X, SLIDER_REST_Y);
+            return;
+        }
+        this.slider.setTouchable(Touchable.disabled);
+        SequenceAction release = Actions.sequence(Actions.moveTo(SLIDER_REST_X, SLIDER_REST_Y, fallTime(height), Interpolation.pow2In), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Level071.this.onSliderLanded(unlocked);
+            }
+        }));
+        final float bounce = Math.min(height * SLIDER_BOUNCE, SLIDER_MAX_BOUNCE);
+        if (bounce >= SLIDER_MIN_MOVE) {
+            // Rising and falling back take the same time, as they would under the same gravity.
+            release.addAction(Actions.moveTo(SLIDER_REST_X, SLIDER_REST_Y + bounce, fallTime(bounce), Interpolation.pow2Out));
+            release.addAction(Actions.moveTo(SLIDER_REST_X, SLIDER_REST_Y, fallTime(bounce), Interpolation.pow2In));
+        }
+        if (!unlocked) {
+            release.addAction(Actions.touchable(Touchable.enabled));
+        }
+        this.slider.addAction(release);
+    }
+
+    /**
+     * Runs when the falling slider first hits its rest position.
+     */
+    private void onSliderLanded(boolean unlocked) {
+        AudioManager.instance().playDrop();
+        if (!unlocked) {
+            return;
+        }
+        AudioManager.instance().playSuccess();
+        VibrateManager.instance().vibrate();
+        // The slider fades out and is hidden, so it can no longer be touched. The key appears at
+        // 0.6 alpha.
+        this.slider.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.hide()));
+        this.cover.fadeIn(0.3f);
+        this.key.show();
+        this.key.setAlpha(0.0f);
+        this.key.addAction(Actions.alpha(0.6f, 0.3f));
+    }
+
+    /**
+     * Time for a free fall from the given height under SLIDER_GRAVITY.
+     */
+    private static float fallTime(float height) {
+        return (float) Math.sqrt((2.0f * height) / SLIDER_GRAVITY);
+    }
 }
